Cost account divide dimensions and org difference dimensions come back as sets of field keys, but a range's calc dimension only comes back as the raw stored comma string. Every caller then has to split and clean it. Provide the range calc dimension as a set of field keys too, keeping the raw form available.

Today `getAccountDivideDims` and `getOrgAndDiffDims` both turn the stored comma list into a `Set<String>` through `CommonUtils.splitComma`. `getCalrangeDimensions` stops short and returns the stored string as it is, only filtering out values that are null or that `CommonUtils.trimComma(dims.trim())` leaves empty. The must-input validator uses all three maps side by side, and the account type helper also reads range dims. Both therefore probably split the range string by hand while the other two arrive ready to use. That is awkward, and it is easy to get subtly wrong with stray leading or trailing commas.

I do not want to change the return type of `getCalrangeDimensions`. Existing callers assign it to `Map<Long, String>`, and some of them may rely on the stored text. So I am adding a sibling method, `getCalrangeDimFields`, that builds on `getCalrangeDimensions` and runs each value through `CommonUtils.splitComma`. This is the same parsing the org method already uses, so the three dimension sources agree on what a field key is. Reusing the existing method keeps a single query and a single emptiness rule instead of copying the QFilter and select string. I am also pointing the raw method's javadoc at the new one so readers find it.

For edge cases, a null or empty id set already yields an empty map from `getCalrangeDimensions`, so the new method returns an empty map as well. A range whose string survives the trim check but splits to nothing is left out. This mirrors how `getOrgAndDiffDims` skips orgs with no fields, so "absent" keeps meaning "no dimensions". A test should cover a stored value of `",warehouse,location,"`. Today that comes back as exactly that string. The new method should give the set {warehouse, location}, probably in that order if `splitComma` keeps insertion order as the other methods suggest. A stored `","` should be absent from both maps.

Nothing else in the file changes. The raw method keeps its filter, result and order, and callers compile and behave as before.

@@ -52,7 +52,10 @@
         return result;
     }
 
-    /** The calc dimension fields of each range, as stored; ranges without a calc dimension are absent. */
+    /**
+     * The calc dimension fields of each range, as stored; ranges without a calc dimension are absent.
+     * Use {@link #getCalrangeDimFields(Set)} to get them as a set of field keys.
+     */
     public static Map<Long, String> getCalrangeDimensions(Set<Long> calrangeIds) {
         Map<Long, String> result = new HashMap<>(16);
         if (calrangeIds == null || calrangeIds.isEmpty()) {
@@ -67,4 +70,16 @@
         }
         return result;
     }
+
+    /** The calc dimension fields of each range, split into field keys; ranges without a calc dimension are absent. */
+    public static Map<Long, Set<String>> getCalrangeDimFields(Set<Long> calrangeIds) {
+        Map<Long, Set<String>> result = new HashMap<>(16);
+        for (Map.Entry<Long, String> entry : getCalrangeDimensions(calrangeIds).entrySet()) {
+            Set<String> fields = CommonUtils.splitComma(entry.getValue());
+            if (!fields.isEmpty()) {
+                result.put(entry.getKey(), fields);
+            }
+        }
+        return result;
+    }
 }
